Restoring the cursor for a focused paragraph takes its bounds from the item's text, not from the text the field actually shows. If the field shortens the text on setText, binding can throw and crash the list. A stored cursor position that is out of range is also moved to the end without any trace. Binding should never fail here, and a bad stored position should be reported.

In onBindViewHolder the focused item's cursor is restored from item.getSelIndex(). The range check uses the length of item.getText(), and the cursor goes to that index or to that length. The EditText is the component that holds the characters. If its input filters drop anything during setText, for example a maxLength on the layout, item.getText() is longer than the view's content. For an item text of "abcdef" shown as "abc", selIndex 5 passes the check under the current code, and setSelection(5) throws IndexOutOfBoundsException. Even selIndex 0 fails, because it falls through to setSelection(6). Either way the bind ends with a crash.

I take the bound from edit_content.getText() after setText, since that is the buffer setSelection checks against. I don't clamp against item.getText() or trim the item's text to match, because that would change stored data and only hide the mismatch. Reading the view's own length means every index passed to setSelection is in range for what the view holds. With that, "abcdef" shown as "abc" and selIndex 5 puts the cursor at 3 and does not crash.

The fallback to the end stays as it is, so 0 still means "end" as the comment says. A negative index or one past the end now logs a warning with a class tag, the adapter position, the selIndex and the length. A state that used to disappear silently, or crash, can then be traced. Zero is the documented default and is not logged. With text "abc" and nothing truncated, selIndex 2 still gives cursor 2. selIndex 5 still gives 3 and now also logs a warning.

A test should bind a focused item whose text is longer than a maxLength filter and check that the cursor ends at the filtered length with no exception. It should also check that an unfiltered "abc" keeps the 2→2 and 0→3 results. The local text variable is no longer needed, and the cursor comment gets a note on where the bound comes from.

@@ -32,6 +32,7 @@
     public static final String SELECTION_CHANGED = "selection_changed";
     public static final String KEYCODE_DEL = "keycode_del";
     public static final String FOCUS_CHANGED = "focus_changed";
+    private static final String TAG = "PublishTextHolder";
     private EditTextSelectable edit_content;
 
     private ItemTextWatcher mItemTextWatcher;
@@ -108,13 +109,21 @@
             edit_content.setHint("");
         }
         if (item.hasFocus()) {
-            String text = item.getText();
-            int length = TextUtils.isEmpty(text) ? 0 : text.length();
+            // The bound comes from the text the EditText actually holds, which can be shorter than
+            // item.getText() when the view's input filters cut it during setText; setSelection
+            // past that end would throw IndexOutOfBoundsException and abort the bind.
+            Editable shown = edit_content.getText();
+            int length = shown == null ? 0 : shown.length();
+            int selIndex = item.getSelIndex();
             // Restores the cursor for the focused item. With text "abc", a selIndex of 2 puts the
             // cursor at 2, while 0 or 5 puts it at the end, 3.
-            if (item.getSelIndex() > 0 && item.getSelIndex() <= length) {
-                edit_content.setSelection(item.getSelIndex());
+            if (selIndex > 0 && selIndex <= length) {
+                edit_content.setSelection(selIndex);
             } else {
+                if (selIndex < 0 || selIndex > length) {
+                    Log.w(TAG, "Position " + position + ": selIndex " + selIndex
+                            + " is outside the text length " + length + ", placing cursor at the end");
+                }
                 edit_content.setSelection(length);
             }
         }
